When the COM port is 0, open accepts any non-empty device string, including one made only of spaces or one holding a tab or newline. Such a value can never name a device. Open should reject it with the existing device string code instead of failing later.

In validateForOpen, the branch reached after the COM port check only asks whether getDeviceString() is null or has length zero when getComPort() is 0. That is the whole test. A value like "   " or "COM3\n", for example from a config line that kept its newline, passes. Open then goes on as if the device were configured, and the failure appears later at the serial layer, far from the property that caused it. Most other properties in this chain get a real format check, so the device string is one of the few without one.

I want a small predicate next to validateComPort, in the same shape as validateLogFilePrefix: it returns a boolean and prints the reason through BaxiDebug.Print. The open chain then calls it in place of the inline null-or-empty test. I could instead add one more clause to the existing condition, but a named predicate matches how every other property is checked and can be tested on its own. I will not use the printable-ASCII rule from validateVendorInfoExtended here. A device path may legitimately hold characters above 126. So the rule only rejects control characters (below 32, and 127) and strings that are blank after trim().

Edge cases: null still fails, as does the empty string. trim() strips every character up to ' ', so "\t" or "\r\n" alone fails at the blank check. A control character inside otherwise good text, such as "COM3\n", fails in the loop. The reject code stays PROPERTY_DEVICE_STRING. It is still reached only when the port is 0 and every earlier property passed, so first-failure ordering does not change. Ports 1 to 99 still ignore the device string completely. The comment above the branch needs rewording, because "non-empty" no longer describes the rule.

With port 0 and device string "   ", the present lines return NOT_SET from this step and go on to the host port check. The new lines return PROPERTY_DEVICE_STRING. With "/dev/ttyS0" or "COM3", both versions pass. A test should cover null, "", "   ", "COM3\n", "COM3" and a non-ASCII path on port 0, and show that port 5 with "   " still passes.

@@ -186,9 +186,9 @@
 		}
 
 		else {
-			// ComPort 0 passes validateComPort but then needs a non-empty device string. Any other
-			// port ignores the device string.
-			if (_baxiCtrl.getComPort() == 0 && (_baxiCtrl.getDeviceString() == null || _baxiCtrl.getDeviceString().length() == 0)) {
+			// ComPort 0 passes validateComPort but then needs a device string that is not blank and
+			// holds no control characters. Any other port ignores the device string.
+			if (_baxiCtrl.getComPort() == 0 && !validateDeviceString(_baxiCtrl.getDeviceString())) {
 				status = MethodReject.PROPERTY_DEVICE_STRING; // Device string must be set if ComPort = 0
 			}
 		}
@@ -464,6 +464,24 @@
 		return (comPort >= 0 && comPort <= 99);
 	}
 
+	/**
+	 * A device string needs at least one non-blank character and no control characters, so "COM3"
+	 * and "/dev/ttyS0" pass, while null, "", "   " and "COM3\n" fail.
+	 */
+	public boolean validateDeviceString(String deviceString) {
+		if (deviceString == null || deviceString.trim().length() == 0) {
+			BaxiDebug.Print("DeviceString is empty");
+			return false;
+		}
+		for (char c : deviceString.toCharArray()) {
+			if (c < 32 || c == 127) {
+				BaxiDebug.Print("DeviceString : non printable character");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean validateDisplayWidth(int displayWidth) {
 		return (displayWidth >= 10 && displayWidth <= 99);
 	}
